Tapping a survey reads the tapped entry from the shared linked list twice, once for the title and once for the link. The click handler also builds the intent inline, and the adapter is a raw type. Each tap should look the survey up once and then open it in the browser with exactly the same extra as today. That keeps the click path short and type-checked.

Today the click handler builds the intent inline. It fills the "url" extra with `new Urldetails(surveys.get(position).getTitle(), surveys.get(position).getLink())`, so it indexes `surveys` twice for the same tap. `surveys` is a `LinkedList`, and each `get` walks nodes from the nearer end, so the duplication costs a second traversal. It also leaves two expressions that must always agree on the index. The adapter in `onCreate` is a raw `ArrayAdapter` built over the same list. That compiles with unchecked warnings and says nothing about what the list holds.

I want to fetch the tapped `MyQuestionList` once into a local and move the launch into a small private method that takes that survey. The method builds the `BrowserActivity` intent and puts one `Urldetails` extra under "url". The handler then only resolves the position and delegates. I also want to give the adapter its element type with `ArrayAdapter<MyQuestionList>` and the diamond, so the list and adapter are tied together at compile time.

The code suggests another route: read the item back through `parent.getItemAtPosition(position)` and cast it. I am not taking it. It needs a cast, and it only matches today's behaviour as long as no header views shift positions. The field comment already states that list view positions map one-to-one onto `surveys`, because the adapter sits directly on that list. Indexing `surveys` once keeps exactly today's lookup. Since the list is still a `LinkedList`, one lookup is still a traversal, just a single one per tap.

Behaviour must stay identical for callers. The intent still targets `BrowserActivity`, the key stays "url", and the extra still holds a `Urldetails` built from title then link. `startActivity` is still called on `SurveyListActivity.this`. An out-of-range position still throws from `LinkedList.get`, and now it throws on the first and only lookup. An entry whose title or link is null still passes that null through, since nothing new is checked. The comment that describes the extra moves to the new method's doc so it stays true. A test that builds the activity from the feedback list, performs a click on a row and inspects the next started intent should pass unchanged. It is the right test to pin down that the "url" extra carries the tapped row's title and link.

Take a list of three surveys titled "Induction", "Wellbeing" and "Exit". A tap on position 2 currently calls `surveys.get(2)` twice and builds `Urldetails("Exit", <Exit's link>)`. With the new lines it calls `surveys.get(2)` once, binds it to `survey`, and builds the same `Urldetails("Exit", <Exit's link>)` before starting `BrowserActivity`. A tap on position 0 likewise yields "Induction" and its link in both versions. The only difference is that the lookup happens once.

@@ -48,7 +48,7 @@
         setToolbar(toolbar);
 
         final ListView listview = findViewById(R.id.survey_list);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_selectable_list_item, surveys);
+        ArrayAdapter<MyQuestionList> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_selectable_list_item, surveys);
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(this);
 
@@ -62,11 +62,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions map one-to-one onto surveys, so the tapped entry is looked up once here.
+        MyQuestionList survey = surveys.get(position);
+        openSurvey(survey);
+    }
 
+    /**
+     * Opens the given survey in BrowserActivity. Its title and link go together in one
+     * Urldetails extra under the key "url".
+     */
+    private void openSurvey(MyQuestionList survey) {
         Intent myIntent = new Intent(SurveyListActivity.this, BrowserActivity.class);
-        // The tapped survey's title and link go to BrowserActivity together in one Urldetails
-        // extra under the key "url".
-        myIntent.putExtra("url", new Urldetails(surveys.get(position).getTitle(), surveys.get(position).getLink()));
+        myIntent.putExtra("url", new Urldetails(survey.getTitle(), survey.getLink()));
         SurveyListActivity.this.startActivity(myIntent);
     }
 
